The capital list can only be opened with the is_cvc choice. A screen that wants it limited to one agency type, or sorted differently from the start, has no supported way to ask, although the fragment already holds a field for each. Let callers optionally give both when they create the fragment. The agency type should stay in force whatever the user filters by. The starting sort should hold when the user changes other filters, and give way once they pick a sort themselves. Callers that pass only is_cvc must see no difference.

The fragment keeps its query state in plain string fields, and getListData copies those fields into the request map. Two of them interest me here. The order field starts as "vc_company_num|desc", and agency_type is declared with no value at all. The factory method puts a single key, is_cvc, into the bundle, and onAttach reads only that key back. So a caller can steer the company-type data and nothing else, even though the class already has a place to hold an agency type and a sort.

The need is therefore an opening option, not a new kind of query. A screen that wants capital of one agency type, or the same list with the fewest invested companies first, should be able to say so at creation. Since agency_type receives nothing from the arguments, the field is of no use to such a screen today, and order can only begin at its initial value.

I want the values to travel through the fragment arguments, the way is_cvc does. Setting fields on the instance after creation looks shorter, but newInstance returns the type Fragment, so a caller would have to cast, and Android recreates a fragment through its empty constructor and restores only the arguments. Values set from outside would be lost at that point, while values in the bundle come back when onAttach runs again.

The one-argument newInstance has to stay. CapitalListDefaultFragment calls it with null, and that call must keep compiling and behaving as it does. I keep it as a thin delegate to a three-argument overload that passes null for both presets. The arguments then hold two extra keys with null values, getString returns null for them, and order is left at "vc_company_num|desc" because it is replaced only when the opening value is not empty.

The less obvious part is the selection listener. It runs on every change in the filter bar and assigns order = data.get(4) unconditionally. If the user narrows by industry and the map has no entry for key 4, Map.get gives null and the sort is dropped. For a caller that asked for a particular opening sort, that would mean the list opens correctly and then silently changes its ordering on the first unrelated filter. Setting order in onAttach alone would not be enough.

So I remember the caller's sort in a field of its own, opening_order, and let the listener fall back to it when the selection carries no sort. I could instead fall back to the default key for everyone, but that changes what is requested for existing callers, who get a null order in that case today. Making the fallback depend on a non-empty opening_order keeps their result exactly as it is. The agency type needs no such handling: the filter bar has no control for it, so once onAttach sets it, it stays.

Take a caller that wants agency type "2" and "vc_company_num|asc". At present it can pass neither, so the list opens with order "vc_company_num|desc" and a null agency_type. With the overload, onAttach sets agency_type to "2" and order to "vc_company_num|asc". If the user then makes a selection with nothing under key 4, the plain assignment leaves order null, whereas the fallback puts "vc_company_num|asc" back. If key 4 holds "vc_company_num|desc", that value is not empty, so the user's pick wins.

Some edges are worth settling. An empty opening sort counts as none, both in onAttach and in the listener. The value "date_of_default", which getListData turns into null, still works if it arrives under key 4, though the sort menu built here has no such entry, because it is not empty when the listener tests it. I do not validate the sort key or the agency type; they go on as text, and the overload's comment says what form the sort takes. Whether the sort menu highlights a preset is up to the filter view and still has to be checked; I leave its entries alone.

Several comments would become untrue and need to follow. The class comment mentions only is_cvc as an argument, the note in onAttach explains only what happens to is_cvc when there are no arguments, and the listener's remark that a missing key clears its filter no longer holds for the sort. The comment on order should also say that the value can be replaced on attach.

A test should pin down four things: the one-argument factory leaves order at its default and agency_type null; the overload sets both after attach; a selection without a sort returns to the opening sort and keeps the agency type; and a selection with a sort uses that sort. I would add the case of no opening sort and no key 4, where order must still end up null, since that is the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * writes the user's choices into the string fields below and then calls manualRefresh. getListData
  * copies those fields into a request map and hands the response to the base class's
  * onRequestSuccess or onRequestFail. Because the listener and getListData share these fields,
- * every page request uses the latest selection. The is_cvc argument from newInstance is read in
- * onAttach and decides which company-type data LocalDbDataUtils loads before the filter bar is
- * built.
+ * every page request uses the latest selection. The arguments from newInstance are read in
+ * onAttach. is_cvc decides which company-type data LocalDbDataUtils loads before the filter bar
+ * is built. The optional agency type limits every request, and the optional opening order sorts
+ * the list until the user picks a sort.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -47,9 +48,18 @@
 
     /**
      * Default sort key, the same value as the first entry in the order menu; keys take the form
-     * field|direction.
+     * field|direction. onAttach replaces it when newInstance was given an opening order.
      */
     String order = "vc_company_num|desc";
+    /**
+     * Sort key handed to newInstance, or null when none was given. A selection that carries no
+     * sort of its own falls back to it.
+     */
+    String opening_order;
+    /**
+     * Agency type handed to newInstance, or null for no limit. The filter bar has no control for
+     * it, so it stays in force for every selection.
+     */
     String agency_type;
     String industry_id;
     String vc_stage_period;
@@ -81,9 +91,22 @@
      * Integer.parseInt and a value like "abc" would throw NumberFormatException.
      */
     public static Fragment newInstance(String is_cvc) {
+        return newInstance(is_cvc, null, null);
+    }
+
+    /**
+     * Opens the list with presets; is_cvc follows the same rule as in the method above.
+     *
+     * @param agency_type limits the list to one agency type, null for no limit
+     * @param order       sort key in the form field|direction that applies until the user picks a
+     *                    sort, null or empty for the default order
+     */
+    public static Fragment newInstance(String is_cvc, String agency_type, String order) {
         Fragment fragment = new CapitalListFragmentGuoji();
         Bundle bundle = new Bundle();
         bundle.putString("is_cvc", is_cvc);
+        bundle.putString("agency_type", agency_type);
+        bundle.putString("order", order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,9 +115,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments exist only when the fragment was created through newInstance; otherwise is_cvc
-        // stays null and the type used later falls back to 0.
+        // stays null and the type used later falls back to 0, there is no agency type limit, and
+        // order keeps its default.
         if (getArguments() != null) {
             is_cvc = getArguments().getString("is_cvc", null);
+            agency_type = getArguments().getString("agency_type", null);
+            opening_order = getArguments().getString("order", null);
+            if (!TextUtil.isEmpty(opening_order)) {
+                order = opening_order;
+            }
         }
     }
 
@@ -152,8 +181,9 @@
             @Override
             public void onSelectChang(Map<Integer, String> data) {
                 // Keys 0 to 4 are read in the same order the five filter types were added above.
-                // Each selection overwrites every filter field, so a key missing from the map
-                // makes Map.get return null and clears that filter.
+                // Each selection overwrites every field the bar controls, so a key missing from
+                // the map makes Map.get return null and clears that filter. Only the sort can
+                // fall back to the opening order instead.
                 industry_id = data.get(0);
                 vc_stage_period = data.get(1);
 
@@ -197,8 +227,13 @@
                     establish_at = null;
                 }
 
-                // Stored as given; getListData later turns the value "date_of_default" into null.
+                // A picked sort is stored as given; getListData later turns the value
+                // "date_of_default" into null. Without a pick, the opening order from newInstance
+                // is used again if there is one.
                 order = data.get(4);
+                if (TextUtil.isEmpty(order) && !TextUtil.isEmpty(opening_order)) {
+                    order = opening_order;
+                }
 
                 // Runs only after every filter field has been assigned, so the reload reads the
                 // complete new selection.
